The frame limit in the stand-in image reader is handled in a roundabout way. When the open-image limit is already reached, acquireNextImage first takes a frame off the queue and then pushes it back. The open count also goes up in the reader but is lowered by the image reaching into the reader's private field. The behaviour should stay exactly the same, with the accounting kept straightforward and owned by the reader.

Today acquireNextImage polls the head of `frames` and returns null if there is none. Only then does it compare `openImages` with `reader.getMaxImages()`. When the limit is reached, it calls `frames.addFirst(frame)` to undo the poll and throws. The comment beside that line explains that the push-back keeps the refused frame next in line. That is a real requirement, but it is only needed because the frame was taken too early. On top of that, `reader.getMaxImages()` is read twice, once for the check and once for the message. The other half of the bookkeeping lives in the nested `FrameImage.close`, which writes `owner.openImages--` directly. So the counter is raised in one class and lowered by reaching into it from another.

I want to decide before touching the queue. The new version asks `frames.isEmpty()` first and returns null, which keeps the null-before-limit order of today. It reads the limit once into a local and throws if `openImages >= maxImages`. Only when the frame will really be handed out does it call `frames.poll()`. The queue is never modified on the refusing path, so the undo step and its explanation go away. A shorter comment says why the order matters. I considered keeping the poll and moving the push-back into a finally block or a helper, but that keeps the awkward take-and-return pattern instead of removing it. For the decrement, the reader gets a small package-private `release()` that `FrameImage.close` calls, so the increment and the decrement both sit in the reader. The double-close guard stays in the image, where the `open` flag lives.

Example with maxImages 2, two images open and frames A then B queued. Today A is polled, put back at the head, and "maxImages (2) has already been acquired, call #close before acquiring more." is thrown, leaving the queue as A, B. With the new lines the queue is not touched, stays A, B, and the same message is thrown. After one image is closed, the count drops to 1 and the next call returns A in both versions. With an empty queue and the limit reached, both versions return null, because the emptiness check still comes first.

acquireLatestImage needs no change. It still trims the queue to one frame and delegates, so the limit check applies to the kept frame as its comment says. The `openImages` field comment, "decremented by FrameImage.close", stays true, since close is still what triggers the decrement. Nothing that callers can observe changes. The exception type and text, the null on an empty queue, and the order of frames are all unchanged.

A test should pin down that a refused acquireNextImage leaves the refused frame first: after closing one image, the next acquire yields that frame's pixels. It should also check that closing an image twice frees only one slot, so a fourth acquire with a limit of 2 still throws.

@@ -64,19 +64,23 @@
 
     @Implementation
     protected Image acquireNextImage() {
-        Bitmap frame = frames.poll();
         // An empty queue returns null rather than throwing.
-        if (frame == null) {
+        if (frames.isEmpty()) {
             return null;
         }
-        if (openImages >= reader.getMaxImages()) {
-            // The frame goes back to the head of the queue, so once an image is closed it is still
-            // the next one acquired.
-            frames.addFirst(frame);
-            throw new IllegalStateException("maxImages (" + reader.getMaxImages() + ") has already been acquired, call #close before acquiring more.");
+        // The limit is checked before the frame is taken, so a refused frame stays at the head of
+        // the queue and is still the next one acquired once an image is closed.
+        int maxImages = reader.getMaxImages();
+        if (openImages >= maxImages) {
+            throw new IllegalStateException("maxImages (" + maxImages + ") has already been acquired, call #close before acquiring more.");
         }
         openImages++;
-        return new FrameImage(this, frame);
+        return new FrameImage(this, frames.poll());
+    }
+
+    /** Gives back the open slot of one closed image. */
+    void release() {
+        openImages--;
     }
 
     @Implementation
@@ -212,7 +216,7 @@
             // Closing twice gives back only one open slot.
             if (open) {
                 open = false;
-                owner.openImages--;
+                owner.release();
             }
         }
     }
